The order list decides what a row's action label does by comparing the label's own text, so renaming or rewording a label silently turns its action off. It also passes each row's state, the tapped order ID and the server's cancel reply through shared adapter fields that any later binding or tap can overwrite. Each row should work out its labels, colour and action from its own order. A tap should act on that decision, not on display text. Each cancel request should carry its own order ID and its own reply. Screens and behaviour otherwise stay as they are.

Binding a row today is a two-step handshake through the adapter's fields. `checkStatus(checkStatus, position)` looks at the order's status, paid status, check status and pay name. It fills `checkStatusString` and `statusString`, and it may change the state view's text colour as a side effect. Right after that, getView copies the two fields into the state view and the action view. A comment has to warn that the call must come before the two `setText` calls. The order of statements is the only thing holding the row together.

The action side has the same weakness. When the action label is tapped, the listener assigns the adapter-wide `orderID` field. It then chooses its branch by comparing `orderStatus.getText().toString()` with "查看", "撤销" and "支付". Those strings live in a second place, the state method. The comment above the branch admits they must match exactly. The label is display text, but it has become the contract between the state rules and the actions. If one of the strings is edited in only one place, the tap quietly does nothing.

The cancel flow also routes its data through fields. The confirm button starts a thread that reads `orderID` when it runs and writes the server reply into `param`. It then sends an empty message 1. `handler` calls `dealDeleteOrder()`, which reads `param` again, and later the dialog's OK button reads it a third time. Nothing ties that reply to the request that produced it. Any later write to either field is seen by whoever reads next. The order ID belongs to a tap, and the reply belongs to a request, so neither should be stored on the adapter.

I will make the row's state a value. A small private holder, `OrderState`, carries the state label, the action label, an int action code and an optional colour. A static `resolveState(MyOrderModel)` builds one from the order alone. It replaces `checkStatus`, and it touches no views and no fields. getView takes the order once and resolves it once. It applies the colour only when one is given, then sets both labels from the holder. Because the resolution is a pure function of the model, the ordering warning is no longer needed.

The colour is an `Integer`, not an int, for a reason. The old method sets a colour only in some branches, and the other rows keep the freshly inflated layout's colour. The cases without a colour are "-2", partial payment, the "撤销" case and any paid-"1" order that matches no inner case. If I used an int with a default, those rows would get a colour they never had. A null means "leave it alone", and getView checks for null before calling `setTextColor`. The branches that set white or red keep exactly those colours.

The action is an int code: `ACTION_NONE`, `ACTION_VIEW`, `ACTION_CANCEL` and `ACTION_PAY`. The file already uses small ints for handler messages, so a handful of int constants fits its style better than an enum. I considered keeping the text comparison and moving the three labels into shared constants. That still leaves display text as the thing that picks the behaviour, so I rejected it. The listener captures the resolved `state` and the bound `model` as finals, and it switches on `state.action` in the same three branches as before.

Reading the model at bind time instead of `models.get(position)` at tap time does not change which order is acted on. The listener is installed on every binding. After a reload, `refreshHandler` replaces `models` and calls `notifyDataSetChanged()`, so every visible row is bound again and receives a listener for its new order. The payment branch's amount choice also uses the captured model. Paid status "2" still sends `getPaidNess()`, and anything else still sends `getPriceAll()`.

The order ID becomes a final local inside the listener. The cancel thread captures it, so the MD5 signature is still built from that order ID, then `memberID`, then the fixed suffix. The thread keeps the server reply in a local and sends it as `msg.obj` of message 1 through `handler.obtainMessage`. `handler` passes the cast object to `dealDeleteOrder(HashMap<String, String>)`. The new parameter is final, so the OK button's listener reads the same reply the dialog shows. The reply keys "descrtiption" and "statusCode" stay exactly as they are, since they are what the server sends. Message 1 is still sent when the reply is null, and the method still skips the dialog in that case. The IOException path still sends -1.

The fields `orderID`, `statusString`, `checkStatusString` and `param` have nothing left to carry once this is in place, so they go along with the comments that described them. The file header says that `checkStatus` writes the label fields and that `orderID` and `param` carry data from the click to the thread to the handler. It has to say what the new arrangement does. The handler's doc comment and the doc comment of `dealDeleteOrder` need the same correction. `HashMap` stays imported because the method parameter and the thread's local use it. The constructor is untouched, so the caller that builds the adapter with an activity, a context, the list and `comeFrom` compiles and behaves as before.

Here is a worked example. For an order with status "0", paid status "1" and check status "0", the old path sets the state colour to red and fills the fields with "完全支付" and "查看". The tap then matches "查看" and opens `OrderDetailsActivity`. The new path returns label "完全支付", action label "查看", `ACTION_VIEW` and `Color.RED`. The row looks the same, and the tap opens the same details screen with the same extras. For an order with status "0", paid status "0" and pay name "1", both paths show "未支付,未审核" and "撤销" with no colour change. The tap asks for confirmation and cancels that order.

There is an edge case the old code handles only through its reset lines. Take an order with paid status "1" and status "0" whose check status is, say, "2". The old method clears both strings first and then matches no inner branch, so the row shows empty labels. The tap compares an empty string, matches nothing, and does nothing. `resolveState` makes this explicit by returning empty labels, `ACTION_NONE` and no colour, so the row still shows nothing and the tap still does nothing. The same fallback covers paid "1" with any status other than "0", "-1", "1" and "-2".

The state rules keep their original precedence. Status "-1", "1" and "-2" win first and always give the view action, with white for the first two and no colour for "-2". Paid status "2" then gives "部分支付" with pay and no colour. Paid "1" with status "0" picks among "审核通过", "待复核" and "完全支付" by check status. Everything else counts as unpaid, and pay name "1" offers cancel while any other pay name offers pay in red.

A test should treat `resolveState` as a table, since it needs no views. It should cover each status, paid status, check status and pay name combination listed above, including the empty fallback, and assert the label, action label, action code and colour. That includes asserting null where the old code left the colour alone. A second check should confirm that a cancel reply delivered in message 1 reaches `dealDeleteOrder` unchanged, and that a null reply shows no dialog.

@@ -5,8 +5,9 @@
  * the order on a background thread, or it starts payment through UnionpayActivity when recent pay
  * info is saved and AlipayActivity otherwise. Cancel results return through handler to
  * dealDeleteOrder, which shows the server message and, on status code "1", reloads the list
- * through refreshHandler. checkStatus writes the two label fields just before getView reads them,
- * and orderID and param carry data from the click to the thread to the handler.
+ * through refreshHandler. Each row's labels, colour and action are worked out from its order
+ * alone, the action is chosen by that result rather than by the label text, and each cancel
+ * request carries its own order ID into the thread and its own reply back to the handler.
  */
 package com.jaltanex.vipstore.adapter;
 
@@ -50,16 +51,13 @@
 	private Context mContext;
 	private Context context;
 	/**
-	 * Set on every action tap and read afterwards by the cancel thread and the payment branch.
-	 */
-	private String orderID;
-	private String statusString;
-	private String checkStatusString;
+	 * What tapping a row's action label does. The label text is only for display.
+	 */
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_VIEW=1;
+	private static final int ACTION_CANCEL=2;
+	private static final int ACTION_PAY=3;
 	private ProgressDialog waitDialog;
-	/**
-	 * Written by the cancel thread and read by dealDeleteOrder once handler receives message 1.
-	 */
-	private HashMap<String, String> param;
 	private String memberID;
 	private String comeFrom;
 	public MyorderAdapter(Context mContext,Context context, List<MyOrderModel> models,String comeFrom) {
@@ -96,29 +94,33 @@
 		TextView number=(TextView)view.findViewById(R.myOrder.number);
 		final TextView total=(TextView)view.findViewById(R.myOrder.total);
 		 final TextView orderStatus=(TextView)view.findViewById(R.myOrder.orderStatus);
-		orderno.setText(models.get(position).getOrderId());
-		// Must run before the two setText calls below, because it fills checkStatusString and
-		// statusString, which they read.
-		checkStatus(checkStatus, position);
+		final MyOrderModel model=models.get(position);
+		// The row's labels, colour and action all come from this order alone, so nothing left
+		// over from another row can leak into it.
+		final OrderState state=resolveState(model);
+		orderno.setText(model.getOrderId());
+		if(state.stateColor!=null){
+			checkStatus.setTextColor(state.stateColor);
+		}
 		
-		checkStatus.setText(checkStatusString);
-		orderStatus.setText(statusString);
-		number.setText(models.get(position).getGoodsNumber());
-		total.setText("¥ "+models.get(position).getPriceAll());
+		checkStatus.setText(state.stateLabel);
+		orderStatus.setText(state.actionLabel);
+		number.setText(model.getGoodsNumber());
+		total.setText("¥ "+model.getPriceAll());
 		orderStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				orderID=models.get(position).getOrderId();
-				// The branch is picked by the label text checkStatus wrote, so the strings here
-				// must match the ones in checkStatus exactly.
-				if("查看".equals(orderStatus.getText().toString())){
+				final String orderID=model.getOrderId();
+				// The branch is picked by the action resolveState chose for this order, so the
+				// label text can change without breaking the tap.
+				if(state.action==ACTION_VIEW){
 					Intent intent=new Intent();
 					intent.setClass(mContext, OrderDetailsActivity.class);
 					intent.putExtra("OrderID", orderID);
 					intent.putExtra("total", total.getText().toString());
 					intent.putExtra("ComeFrom", comeFrom);
 					GroupControl.jumpInActivity((Activity)mContext, "orderDetailsActivity", intent);
-				}else if("撤销".equals(orderStatus.getText().toString())){
+				}else if(state.action==ACTION_CANCEL){
 					AlertDialog.Builder builder=new AlertDialog.Builder(context);
 					builder.setTitle("提示").setMessage("你确定撤销此订单吗？").setPositiveButton("确定", new AlertDialog.OnClickListener() {
 						@Override
@@ -131,10 +133,11 @@
 									try {
 										// The request is signed with an MD5 of orderID, then
 										// memberID, then a fixed suffix.
-										param = ActivityControl.deleteMyOrder(memberID,orderID,CommonUtil.md5Encode(orderID+memberID+"shop.example"));
-										// Message 1 is sent even if param is null; dealDeleteOrder
-										// skips the dialog in that case.
-										handler.sendEmptyMessage(1);
+										HashMap<String, String> result = ActivityControl.deleteMyOrder(memberID,orderID,CommonUtil.md5Encode(orderID+memberID+"shop.example"));
+										// The reply travels inside the message, so it belongs to
+										// this request alone. Message 1 is sent even if the reply
+										// is null; dealDeleteOrder skips the dialog in that case.
+										handler.sendMessage(handler.obtainMessage(1, result));
 									} catch (IOException e) {
 										handler.sendEmptyMessage(-1);
 									}
@@ -149,7 +152,7 @@
 						}
 					});
 					builder.show();
-				}else if("支付".equals(orderStatus.getText().toString())){
+				}else if(state.action==ACTION_PAY){
 					DBOperater db= new DBOperater(context);
 					Intent intent ;
 					// pay info saved within the last 30 minutes
@@ -167,10 +170,10 @@
 						 intent.putExtra("description", "无");
 						 // Paid status "2" is partial payment, so only getPaidNess is charged;
 						 // otherwise the full getPriceAll is charged.
-						 if("2".equals(models.get(position).getPaidStatus())){
-							 intent.putExtra("payAmounts", models.get(position).getPaidNess());
+						 if("2".equals(model.getPaidStatus())){
+							 intent.putExtra("payAmounts", model.getPaidNess());
 						 }else{
-							 intent.putExtra("payAmounts", models.get(position).getPriceAll());
+							 intent.putExtra("payAmounts", model.getPriceAll());
 						 }
 					}
 					if(cursor!=null){
@@ -198,64 +201,64 @@
 	
 	
 	/**
-	 * Order status wins first: "-1", "1" and "-2" all get the view action. Next, paid status "2"
-	 * means partial payment with a pay action, and "1" with status "0" picks the label by check
-	 * status. Anything else counts as unpaid, and pay name "1" offers cancel instead of pay. For
-	 * example, status "0", paid "1", check "0" gives "完全支付" in red with "查看". Text colour is set
-	 * only in some branches; the others keep the freshly inflated layout's colour.
-	 */
-	private void checkStatus(TextView checkStatus,int position){
-		// a state that no branch below names shows nothing, not the previous row's state
-		checkStatusString="";
-		statusString="";
-		String paidStatus=models.get(position).getPaidStatus();
-		String payName=models.get(position).getPayName();
-		if("-1".equals(models.get(position).getStatus())){
-			checkStatus.setTextColor(Color.WHITE);
-			checkStatusString="已撤销";
-			statusString="查看";
-		}else if("1".equals(models.get(position).getStatus())){
-			checkStatus.setTextColor(Color.WHITE);
-			checkStatusString="订单完结";
-			statusString="查看";
-		}else if("-2".equals(models.get(position).getStatus())){
-			checkStatusString="订单失效";
-			statusString="查看";
+	 * One order row's state label, action label, action and state colour, worked out together.
+	 */
+	private static class OrderState{
+		final String stateLabel;
+		final String actionLabel;
+		final int action;
+		// null keeps the freshly inflated layout's colour
+		final Integer stateColor;
+		OrderState(String stateLabel,String actionLabel,int action,Integer stateColor){
+			this.stateLabel=stateLabel;
+			this.actionLabel=actionLabel;
+			this.action=action;
+			this.stateColor=stateColor;
+		}
+	}
+	
+	/**
+	 * Works out what one order row shows. Order status wins first: "-1", "1" and "-2" all get the
+	 * view action. Next, paid status "2" means partial payment with a pay action, and "1" with
+	 * status "0" picks the label by check status. Anything else counts as unpaid, and pay name "1"
+	 * offers cancel instead of pay. For example, status "0", paid "1", check "0" gives "完全支付" in
+	 * red with "查看". The colour is given only in some cases; the others leave it null so the
+	 * freshly inflated layout's colour stays. A state that no case names shows nothing and has no
+	 * action.
+	 */
+	private static OrderState resolveState(MyOrderModel model){
+		String status=model.getStatus();
+		String paidStatus=model.getPaidStatus();
+		String checkStatus=model.getCheckStatus();
+		if("-1".equals(status)){
+			return new OrderState("已撤销", "查看", ACTION_VIEW, Color.WHITE);
+		}else if("1".equals(status)){
+			return new OrderState("订单完结", "查看", ACTION_VIEW, Color.WHITE);
+		}else if("-2".equals(status)){
+			return new OrderState("订单失效", "查看", ACTION_VIEW, null);
 		}else if("1".equals(paidStatus)||"2".equals(paidStatus)){
 			if("2".equals(paidStatus)){
-				checkStatusString="部分支付";
-				statusString="支付";
-			}else{
-				if("0".equals(models.get(position).getStatus())){
-					if("1".equals(models.get(position).getCheckStatus())){
-						checkStatusString="审核通过";
-						statusString="查看";
-						checkStatus.setTextColor(Color.WHITE);
-					}else if("-1".equals(models.get(position).getCheckStatus())){
-						checkStatusString="待复核";
-						statusString="查看";
-						checkStatus.setTextColor(Color.WHITE);
-					}else if("0".equals(models.get(position).getCheckStatus())){
-						checkStatusString="完全支付";
-						statusString="查看";
-						checkStatus.setTextColor(Color.RED);
-					}
+				return new OrderState("部分支付", "支付", ACTION_PAY, null);
+			}
+			if("0".equals(status)){
+				if("1".equals(checkStatus)){
+					return new OrderState("审核通过", "查看", ACTION_VIEW, Color.WHITE);
+				}else if("-1".equals(checkStatus)){
+					return new OrderState("待复核", "查看", ACTION_VIEW, Color.WHITE);
+				}else if("0".equals(checkStatus)){
+					return new OrderState("完全支付", "查看", ACTION_VIEW, Color.RED);
 				}
 			}
+			return new OrderState("", "", ACTION_NONE, null);
+		}else if("1".equals(model.getPayName())){
+			return new OrderState("未支付,未审核", "撤销", ACTION_CANCEL, null);
 		}else{
-			if("1".equals(payName)){
-				checkStatusString="未支付,未审核";
-				statusString="撤销";
-			}else{
-				checkStatusString="未支付,未审核";
-				statusString="支付";
-				checkStatus.setTextColor(Color.RED);
-			}
-		}
-	}
-	/**
-	 * Created on the thread that constructs the adapter. It handles cancel results: 1 goes to
-	 * dealDeleteOrder, and -1 shows the common error dialog.
+			return new OrderState("未支付,未审核", "支付", ACTION_PAY, Color.RED);
+		}
+	}
+	/**
+	 * Created on the thread that constructs the adapter. It handles cancel results: 1 hands the
+	 * reply in msg.obj to dealDeleteOrder, and -1 shows the common error dialog.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -264,7 +267,7 @@
 			waitDialog.dismiss();
 			switch (msg.what) {
 			case 1:
-				dealDeleteOrder();
+				dealDeleteOrder((HashMap<String, String>) msg.obj);
 				break;
 			case -1:
 				CommonUtil.commonDialog(context, null, null, null, null);
@@ -293,18 +296,18 @@
 		}
 	};
 	/**
-	 * Shows the server's message for a cancel request. Only a confirmed "1" status code triggers
+	 * Shows the server's reply to one cancel request. Only a confirmed "1" status code triggers
 	 * the reload; any other code leaves the list as it was.
 	 */
-	private void dealDeleteOrder(){
-		if(param!=null){
+	private void dealDeleteOrder(final HashMap<String, String> result){
+		if(result!=null){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setTitle("提示")
-		.setMessage(param.get("descrtiption"))
+		.setMessage(result.get("descrtiption"))
 		.setPositiveButton("确定", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if("1".equals(param.get("statusCode"))){
+				if("1".equals(result.get("statusCode"))){
 					dialog.dismiss();
 					waitDialog.show();
 					// The list empties on screen at once and stays empty until refreshHandler
